Size resolution goes wrong when a view's padding is unusual. If the padding sum is negative, a `MATCH_PARENT` or zero layout param can resolve to a few pixels that have nothing to do with the view, and a view that is not laid out yet can resolve too early. If the padding is as large as the measured width or height, that dimension never resolves, so the caller keeps waiting. Only positive layout params should count as pixel sizes, an unmeasured view should still wait, and a measured view whose padding fills it should resolve to its measured size. Ordinary padding must give the same results as today.

The arithmetic for both dimensions is in `computeSize`, which takes the layout param, the measured size and the padding sum. Today it returns `UndefinedDimension.INSTANCE` for `WRAP_CONTENT`, then tries `paramSize - paddingSize`, then `maxSize - paddingSize`, and returns null if neither difference is positive. Both attempts test only the difference. They never ask whether the value before the subtraction is a real size, and that is the root of both problems.

The first problem is negative padding. `MATCH_PARENT` is -1, and missing layout params are given the same value. The height getter's comment says that the measured height decides in that case, but this holds only while the subtraction keeps the number at zero or below. With a padding sum of -10 and a measured size of 300, the present code computes -1 + 10 and returns `PixelSize(9)`. The 300 is never looked at, so an image is probably decoded at a tiny size for a large view. A layout param of 0, which usually means that the parent assigns the size, becomes `PixelSize(10)` in the same way.

The measured size has the same weakness. A view that has not been laid out reports 0, and a negative padding sum turns that into a positive difference as well. For such a view null is the right answer, because a real size is still to come. So a correction to the layout param branch alone is not enough: with -1, 0 and -10 as inputs, the code would just fall through to the next branch and produce `PixelSize(10)` there.

The second problem is padding that uses up the view. Take a layout param of 40, a measured size of 40 and a padding sum of 48. Both differences are -8, so the result is null, and it stays null after layout because none of the inputs change. The header comment says that an unresolved dimension makes the resolver suspend behind a pre-draw listener. `ViewPredrawListener` holds the resolver and probably asks it for the size again on each pre-draw, so the caller waits until the padding or the size happens to change. A padding sum of exactly 40 behaves the same, since the comparison is a strict `> 0`.

Null therefore stands for two different situations: nothing has been measured yet, and the view is measured but has no room inside its padding. Only the first is a reason to wait. I separate them by testing `maxSize <= 0` right after the layout param branch and returning null there. After that test the measured size is known to be positive, so the last branch can always return a size. The layout param branch additionally requires `paramSize > 0`, which keeps `MATCH_PARENT` and 0 out of the pixel arithmetic.

For the view that is filled by its padding, I return `PixelSize(maxSize)`. `UndefinedDimension.INSTANCE` would also end the wait, but it sets no pixel bound and could lead to a full-size decode for a view with no visible content area. `PixelSize(0)` is something the present code never creates, and I would have to check whether `PixelSize` or its consumers accept it. The measured size is positive and no larger than the view, so it is the safest of the three. The cost is that a view caught in the middle of an expanding animation may resolve at a small size where it waits today. A small fixed layout param without padding already resolves at once, so I accept that.

I considered clamping negative padding to zero in the two getters, but that would change more than is needed. A layout param of 200 with a padding sum of -20 gives 220 today, which is a consistent reading of padding that extends the content area. With the new conditions it still gives 220, and the earlier example of -1, 300 and -10 gives 310. Clamping would also miss any caller that passes its own padding sum straight to `computeSize`.

I also keep the layout param from being the last word when padding exceeds it. With a param of 40 and a padding sum of 48, an unmeasured view still yields null, because the parent may assign more room than requested. If the measured size turns out to be 60, the result is `PixelSize(12)`, as it is today. If it is 40, the new result is `PixelSize(40)` instead of null.

The signature of `computeSize` stays as it is, and I add no member to the interface. `ViewResolver` is a Java class that implements `ViewSizeResolver`, so a new interface member could force it to change, depending on how default methods are compiled. In the getters I only replace the literal -1 with `ViewGroup.LayoutParams.MATCH_PARENT`, which has the same value and shows why the measured size decides. The comments on padding need an update too, since padding is no longer subtracted in every case.

Tests can call `computeSize` directly, as it needs only three integers. They should pin a padding sum of -10 with params of -1 and 0, each with measured sizes of 300 and 0, expecting 310 and null. They should also pin a param of 40 with padding sums of 40 and 48, before and after measurement. The ordinary cases belong next to them: 200 with 20 gives 180, `MATCH_PARENT` with 300 and 20 gives 280, and `WRAP_CONTENT` stays undefined whatever the padding.

@@ -2,7 +2,8 @@
  * Works out a pixel size for a view from its layout params or current measured size. If either
  * dimension is unresolved, it suspends and registers a pre-draw listener on the view tree
  * observer. The width and height getters feed computeSize, size pairs them, and resolve tries size
- * before waiting.
+ * before waiting. Waiting only helps while a dimension has no measured size yet, so padding that
+ * fills a measured view does not leave the dimension unresolved.
  */
 package layout
 
@@ -21,18 +22,22 @@
     /**
      * If `true`, include the view's padding when resolving the size.
      *
+     * Padding that takes up the whole measured width or height is ignored for that dimension, as
+     * subtracting it would leave no pixels to resolve to.
+     *
      * Default: `true`
      */
     val subtractPadding: Boolean get() = true
 
     val heightSize: Dimension? get() {
         val params = view.layoutParams
-        // Missing layout params count as -1, the MATCH_PARENT value, so the measured height
-        // decides.
-        val paramSize = params?.height ?: -1
+        // Missing layout params count as MATCH_PARENT. That value is negative, so computeSize does
+        // not take it for a pixel size and the measured height decides, whatever the padding.
+        val paramSize = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
 
         val maxSize = view.height
-        // When subtractPadding is true, top and bottom padding are subtracted inside computeSize.
+        // When subtractPadding is true, computeSize gets the sum of top and bottom padding and
+        // subtracts it if that leaves any pixels. The sum may be negative.
         val paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
 
         return computeSize(paramSize, maxSize, paddingSize)
@@ -40,7 +45,8 @@
 
     val widthSize: Dimension? get() {
         val params = view.layoutParams
-        val paramSize = params?.width ?: -1
+        // As with the height, MATCH_PARENT leaves the decision to the measured width.
+        val paramSize = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
 
         val maxSize = view.width
         val paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
@@ -85,18 +91,34 @@
     }
 
     companion object {
+        /**
+         * Resolves one dimension of a view to the pixels that are left inside its padding.
+         *
+         * @param paramSize The layout param. Only a positive value is a size in pixels.
+         * @param maxSize The measured size, or zero if the view has not been laid out yet.
+         * @param paddingSize The padding sum to subtract. It may be negative, which enlarges the
+         * result, and it may be larger than the view.
+         * @return The resolved dimension, or `null` if it depends on a measured size that is not
+         * there yet.
+         */
         fun computeSize(
             paramSize: Int,
             maxSize: Int,
             paddingSize: Int,
         ): Dimension? {
             // Example: params 200 with padding 20 gives PixelSize(180); MATCH_PARENT with measured
-            // 300 gives 280; WRAP_CONTENT gives UndefinedDimension; an unmeasured zero gives null.
+            // 300 and padding 20 gives 280, and with padding -10 it gives 310; params 40 with
+            // measured 40 and padding 48 gives 40; WRAP_CONTENT gives UndefinedDimension; an
+            // unmeasured zero gives null.
             return when {
                 paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> UndefinedDimension.INSTANCE
-                paramSize - paddingSize > 0 -> PixelSize(paramSize - paddingSize)
+                // Negative padding must not turn MATCH_PARENT or zero into a pixel size.
+                paramSize > 0 && paramSize - paddingSize > 0 -> PixelSize(paramSize - paddingSize)
+                // Not measured yet, so the size is still to come.
+                maxSize <= 0 -> null
                 maxSize - paddingSize > 0 -> PixelSize(maxSize - paddingSize)
-                else -> null
+                // The padding fills the measured size. Waiting would not change that, so ignore it.
+                else -> PixelSize(maxSize)
             }
         }
     }
